When the remote config supplies its own legacy link table, a "mya-webview/" entry written with a plain web address covers only that spelling. The percent-encoded spelling of the same link should lead to the same destination without being listed separately, so config authors cannot forget it.

The `map` function hands `input?.legacyDeeplinkMap` to `DeeplinkConfigData` exactly as it arrives and uses the `mapOf` table only when that value is null. A supplied table therefore contains only the spellings its author wrote. Legacy links probably reach the app with the web address either plain or percent-encoded, and the lookup probably compares keys exactly, which still has to be checked. If both hold, an author who lists only the plain form loses every encoded link. For example, a supplied map of "mya-webview/app://plans" to "plans_cta" gives just that one key today. With the new lines it also gives "mya-webview/app%3A%2F%2Fplans" to "plans_cta".

I complete the table here because this is where the supplied map enters the model, and `ConfigMapper` calls `DeeplinkConfigMapper.map(input.deeplink)`, so it needs no change. Merging the defaults into a supplied map would not solve this, because the defaults know nothing about new addresses, and it would bring back links the config meant to drop. The null fallback to `mapOf` stays as it is.

Only keys that start with "mya-webview/" and contain "://" get a second spelling. An address that is already encoded has no "://", so it is not encoded twice. `URLEncoder` writes a space as "+", while percent-encoding needs "%20", so I replace it; a literal plus sign has already become "%2B" by then and is not affected. I do not derive the plain form from an encoded one, because decoding a malformed key can throw and would make config loading fragile.

Entries the config spells out itself must win, so a derived key is added only when the supplied map lacks it, and derived keys come after the supplied ones. An empty supplied map still yields an empty table. Tests should pin down the example above, a map that gives the two spellings different destinations, a key that is already encoded, a "mya-page/" key that gains no twin, and an address containing a space.

@@ -9,11 +9,29 @@
 
 import com.valsaro.coredata.config.model.DeeplinkConfigData
 import com.valsaro.coredata.utils.Mapper
+import java.net.URLEncoder
 
 /**
  * Mapper for Deep Link Config
  */
 object DeeplinkConfigMapper : Mapper<DeeplinkConfigDto?, DeeplinkConfigData> {
+    private const val WEBVIEW_PREFIX = "mya-webview/"
+
+    /**
+     * Adds the percent-encoded spelling of every plain web address in a supplied map, with the
+     * same destination. Entries already in the map win, and encoded addresses stay as they are.
+     */
+    private fun withEncodedAddresses(links: Map<String, String>): Map<String, String> {
+        val encoded = links
+            .filterKeys { it.startsWith(WEBVIEW_PREFIX) && "://" in it }
+            .mapKeys { (link, _) ->
+                val address = link.removePrefix(WEBVIEW_PREFIX)
+                // URLEncoder writes a space as "+", which percent-encoding spells "%20".
+                WEBVIEW_PREFIX + URLEncoder.encode(address, "UTF-8").replace("+", "%20")
+            }
+        return links + encoded.filterKeys { it !in links }
+    }
+
     /**
      * Accepts null input, so a missing config section needs no special case upstream: a null DTO
      * and a DTO whose legacyDeeplinkMap is null both fall through to the defaults. A supplied map,
@@ -30,7 +48,7 @@
         // the map is iterated.
         return DeeplinkConfigData(
             legacyDeeplinkMap =
-                input?.legacyDeeplinkMap ?: mapOf(
+                input?.legacyDeeplinkMap?.let { withEncodedAddresses(it) } ?: mapOf(
                     "mya-feature/messaging" to "chrome_chat",
                     "mya-page/alerts_page" to "chrome_home",
                     "mya-page/app_settings_page" to "appAndDeviceSettings_cta",
